The address list already knows how to draw a "不显示位置" row, but no position is ever given that row, so a user picking an address cannot choose to show none. Screens should be able to turn this row on. It should sit directly above the first address, after any title and open-location row, and show even when there are no addresses. In a selectable list it should carry the check mark when the selected index is -1, keeping the mark's space otherwise. Taps should use the existing no-location handling. Screens that do not ask for the row must look and behave as now.

The adapter has a binding path for a no-location row that nothing can reach. onBindViewHolder recomputes the type with getItemViewType and has a case 20 that calls bindNoLocationViewHolder, which writes the fixed label and attaches onNoLocationClick. But getItemViewType only ever answers 24, 315, 301 or 302. The row is therefore written, and unreachable through this class's own type rules. What is missing is a way to ask for it, plus the position arithmetic that makes room for it.

The closest model is the open-location row, which is governed by openItemHidden, starts out hidden and has a plain setter. I follow that with noLocationItemHidden, also true at the start, and setNoLocationItemHidden. The negative naming is a little awkward, but two neighbouring switches with opposite senses would be worse. Because the default is hidden, a screen that never calls the setter keeps its present counts, types and offsets.

Where the row goes matters more than how it is switched on. I put it last among the leading rows, right before the first address. setSelectedPosition stores the given index plus getHeaderCount(), so index -1 always becomes the position just before the data. If the no-location row occupies that position, -1 means "no location" without any special case. One existing screen already passes -1 as its default selection on a selectable list, so the value fits how the adapter is used. Placing the row above the open row would break that match whenever both are shown.

Take a list with a title, the open row shown and some addresses. Today getHeaderCount() gives 2, setSelectedPosition(-1) stores 1, which is the open row, and position 2 has type 301 in the plain layout. With the new row shown, the count is 3, -1 is stored as 2, position 2 has type 20, and position 3 maps to the first address. With the row left hidden, all of those numbers are the same as today.

The empty list is the other case worth working through. With a title set, the open row hidden and no addresses, the count before the title check is 0, so the title is skipped and the section shows nothing. Once the no-location row is turned on, that count is 1, the title joins it, and the total is 2: title at 0, no-location row at 1. That is what I want, since declining a location makes sense even when no address is available. The increment has to come before the title check for this to work, and the comment there needs to say that both optional rows must be hidden for the section to be empty.

In getItemViewType the present shape has one branch for lists with a title and another for lists without, each testing the open row at a different fixed position. Adding a third optional row to that would mean a test for every combination. I prefer to walk the leading rows in order, taking one off a local counter for each row that is present. For the existing combinations this gives the same answers: with a title, 0 is 24 and 1 is 315 if the open row is shown; without a title, 0 is 315 if it is shown; everything else is 301 or 302 according to useLocationLayout.

The bind method also needs work, because it always sets the check mark to GONE. A user who has chosen no location should see that choice marked, so the method takes the position and applies the test selectable && selectedPosition == position. When the row is not checked I use INVISIBLE instead of GONE, so that the mark keeps its space and the label does not shift when the selection changes. That differs from the present bind code only for a type 20 row, which getItemViewType does not hand out today.

Ordering of calls is a trap that already exists and now covers one more setter. setSelectedPosition uses the header count at the moment it is called, so turning the row on afterwards leaves the stored position one too low. I keep that contract and widen the comment, since recalculating on every setter would change what the stored value means. Like the open-row setter, the new one only stores its flag.

Two things outside this arithmetic still have to be checked. Creating a type 20 holder probably goes through the address layout with some adjustment to its divider, and that path should be inflated once on a device now that it can run. I also expect onNoLocationClick to report index -1 with a null address, so a screen that turns the row on must accept a null address.

A test should pin the type sequence and item count for each combination of title, open row and no-location row, with both an empty and a filled list. It should also check that selecting -1 marks the no-location row in a selectable list, that selecting 0 marks the first address instead, and that the default setting gives exactly the sequences of today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with GeoAddress rows, which can be led by a title header from a TagInfo and
- * by an open-location row. Adapter positions are offset by getHeaderCount(), so getAddress,
+ * Feeds a RecyclerView with GeoAddress rows, which can be led by a title header from a TagInfo, by
+ * an open-location row and by a no-location row, in that order.
+ * Adapter positions are offset by getHeaderCount(), so getAddress,
  * selection and the click callbacks convert between adapter positions and dataList indices.
  * getItemViewType assigns each position a type, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder hands it to that type's bind method. Data rows use either a plain address
@@ -47,6 +48,11 @@
      * It starts true, so the open-location row is absent until setOpenItemHidden(false) is called.
      */
     private boolean openItemHidden = true;
+    /**
+     * It starts true, so the no-location row is absent until setNoLocationItemHidden(false) is
+     * called.
+     */
+    private boolean noLocationItemHidden = true;
     private boolean imagesEnabled = true;
     /**
      * When true, every data row gets type 302 and the image layout; when false, it gets type 301.
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Counts the rows before the first data row, giving 0 to 2. Example: with a header set and the
+     * Counts the rows before the first data row, giving 0 to 3. Example: with only a header and the
      * open row shown the result is 2, so adapter position 2 maps to dataList index 0.
      */
     private int getHeaderCount() {
@@ -70,6 +76,9 @@
             count++;
         }
         if (!openItemHidden) {
+            count++;
+        }
+        if (!noLocationItemHidden) {
             count++;
         }
         return count;
@@ -218,12 +227,12 @@
     }
 
     /**
-     * Reuses the address layout with a fixed label and no subtitle or check mark; a tap goes to
-     * onNoLocationClick.
-     */
-    private void bindNoLocationViewHolder(RecyclerView.ViewHolder viewHolder) {
+     * Reuses the address layout with a fixed label and no subtitle; a tap goes to
+     * onNoLocationClick. The check mark follows the same rule as in the address rows.
+     */
+    private void bindNoLocationViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
-        holder.checkedIcon.setVisibility(View.GONE);
+        holder.checkedIcon.setVisibility((selectable && selectedPosition == position) ? View.VISIBLE : View.INVISIBLE);
         holder.subtitle.setVisibility(View.GONE);
         holder.title.setText("不显示位置");
         holder.itemView.setOnClickListener(this::onNoLocationClick);
@@ -235,7 +244,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Turns a dataList index into an adapter position using the current header count, so call
-        // setHeader and setOpenItemHidden first. Example: with a header and the open row shown,
+        // setHeader, setOpenItemHidden and setNoLocationItemHidden first. Index -1 gives the row
+        // just before the data, which is the no-location row whenever that row is shown.
+        // Example: with only a header and the open row shown,
         // index 0 is stored as 2.
         this.selectedPosition = selectedPosition + getHeaderCount();
     }
@@ -246,6 +257,14 @@
 
     public void setOpenItemHidden(boolean openItemHidden) {
         this.openItemHidden = openItemHidden;
+    }
+
+    /**
+     * Shows or hides the row that lets the user pick no location. It sits right before the first
+     * data row, so setSelectedPosition(-1) selects it.
+     */
+    public void setNoLocationItemHidden(boolean noLocationItemHidden) {
+        this.noLocationItemHidden = noLocationItemHidden;
     }
 
     @Override
@@ -258,8 +277,11 @@
         if (!openItemHidden) {
             count++;
         }
-        // The header counts only when some other row exists, so an empty list with the open row
-        // hidden shows nothing rather than a lone title.
+        if (!noLocationItemHidden) {
+            count++;
+        }
+        // The header counts only when some other row exists, so an empty list with the open and
+        // no-location rows hidden shows nothing rather than a lone title.
         if (count != 0 && headerItem != null) {
             count++;
         }
@@ -268,19 +290,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header sits at 0 and the open row, if shown, at 1. Without a header, the open row
-        // sits at 0. Every other position is a data row of type 301 or 302.
+        // The leading rows are the header, the open row and the no-location row, in that order.
+        // Each one present is taken off row, so the next one is again tested at 0. Every other
+        // position is a data row of type 301 or 302.
+        int row = position;
         if (headerItem != null) {
-            if (position == 0) {
+            if (row == 0) {
                 return 24;
             }
-            if (!openItemHidden && position == 1) {
+            row--;
+        }
+        if (!openItemHidden) {
+            if (row == 0) {
                 return 315;
             }
-            return !useLocationLayout ? 301 : 302;
-        }
-        if (!openItemHidden && position == 0) {
-            return 315;
+            row--;
+        }
+        if (!noLocationItemHidden && row == 0) {
+            return 20;
         }
         return !useLocationLayout ? 301 : 302;
     }
@@ -348,7 +375,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 20: {
-                bindNoLocationViewHolder(viewHolder);
+                bindNoLocationViewHolder(viewHolder, position);
                 break;
             }
             case 301: {
